Crashlytics reports for failed favourite calls can mislead. When the response has no JSON object at its root, for example an HTML page from a gateway, the report shows nothing of what the server sent, and it can still display the JSON of an earlier failure beside the new path and response code. A cancellation noticed between parsing and checking the response is not reported at all, although every failure is meant to be recorded. Each report should describe only its own response, including the beginning of a body that is not a JSON object. The exceptions callers receive must stay the same.

The trouble starts in `recordToCrashlytics`. It sets the "data" key only when `rootNode` is an `ObjectNode`, while "url" and "errorCode" are set on every call. Crashlytics custom keys are not tied to one report: a key keeps its value until something overwrites it. So a failure without an object root refreshes the path and the code but leaves "data" at whatever an earlier failure put there. The resulting report mixes two responses, and nothing in it tells the reader so.

A concrete sequence shows this. First a call fails with code 400 and the body `{"data":{"id":7}}`. The function moves "data" to "data_err", so the "data" key receives the pretty-printed `{"data_err":{"id":7}}`. Later in the same process another call gets code 502 and the body `<html>Bad gateway</html>`. `readTree` throws, and the catch block records a `CallError` with no root node. Under the present lines that report has "errorCode" 502 and still shows the JSON with id 7. Under the new lines "data" is an empty string and a new "body" key holds `<html>Bad gateway</html>`.

Clearing the stale value is only half of what is needed, because the 502 report would then say nothing about the response content. The parse exception says that the text was not JSON, but not whether it came from a proxy, a login page or a truncated reply. The text has to be captured before parsing, since `readTree` consumes the stream and normally closes it. OkHttp's `peekBody` suits this: it copies up to a given number of bytes and leaves the body readable for the parser. I call it inside the existing try, so an `IOException` raised while peeking is wrapped in `CallError`, just as one raised while parsing is.

The alternative would be to read the whole body into a string and parse that. It would hold both the full text and the tree in memory for every response, and it would move charset detection from Jackson to OkHttp. I prefer to leave the parser's input as it is. The peek is limited to 1024 bytes, because Crashlytics truncates custom key values at about that length, so a longer copy would be wasted. The cost for a successful response is a small copy and a short string. A multi-byte character cut at the limit may show as a replacement character in the report, which does no harm there.

"body" is filled only when the root is not an object. For an object root the pretty-printed JSON under "data" already covers the content, and sending it twice adds nothing. Both keys are written on every call, with an empty string for the one that does not apply, so neither can survive from an earlier report. This also covers a valid JSON root that is not an object. A 200 response with the body `[1]` has no "data" field and ends in the final catch unless `throwPotentialErrors` does something unexpected. Today its report omits the array, whereas afterwards "body" is `[1]`.

The second gap is `yield()`. It is called after `logToFirebase` but before the second try, so if the coroutine is cancelled by then, the `CancellationException` leaves the function without passing any catch. That contradicts the function's own comment, which says every failure is recorded to Crashlytics. Moving `yield()` to the first line of the try sends it through the existing cancellation branch, which records the exception and rethrows the same object. Callers still see an unwrapped `CancellationException`. `logToFirebase` stays outside, because moving it as well would wrap anything it throws in a `CallError`, and that would change what callers receive.

Every failure path ends with the same pair of steps, recording and then throwing, and each of them now needs the captured text as well. Repeating that five times invites one branch to forget an argument. I therefore put the pair into one helper that returns `Nothing`, which also lets the compiler accept it both in the catch branches of an expression and after the elvis operator. The `CallError` instances are still constructed where they are now, with the same arguments, so their code, cause and node do not change.

`recordToCrashlytics` is internal, so other services in the module probably call it too. The new parameter comes last and defaults to null, so existing calls compile as before. Such callers also gain the reset of "data", and their "body" key is simply empty. The names "data", "url" and "errorCode" stay, so any search built on them keeps working.

One limit remains. The keys are global to the process, so two calls failing at the same instant can still interleave their writes before either records its exception. That is true today and would need a different reporting scheme, so I leave it alone. It is also worth knowing that the start of a body that is not a JSON object now goes to Crashlytics, where object bodies already go.

Tests should replace the Crashlytics instance with a mock and check the key values at the moment `recordException` is called. The most important case is the sequence above: an object failure followed by an HTML failure, expecting an empty "data" and the HTML in "body". The reverse order should leave "body" empty. A further case cancels the job before `yield()` and expects one recorded exception and the same `CancellationException` at the caller. Finally, a valid body longer than 1024 bytes must still parse completely, which pins down that peeking does not consume the stream.

@@ -12,17 +12,44 @@
 
 /**
  * Records [this] to Crashlytics together with the request path, the response code and,
- * when the root node is an object, the pretty-printed response JSON.
+ * when the root node is an object, the pretty-printed response JSON. For any other root the
+ * report carries [bodyStart], the raw start of the response body, if the caller has it.
  */
-internal fun Throwable.recordToCrashlytics(response: Response, rootNode: JsonNode? = null) {
-    (rootNode as? ObjectNode)?.let { node ->
-        FirebaseCrashlytics.getInstance().setCustomKey("data", node.toPrettyString())
-    }
+internal fun Throwable.recordToCrashlytics(
+    response: Response,
+    rootNode: JsonNode? = null,
+    bodyStart: String? = null
+) {
+    val objectNode = rootNode as? ObjectNode
+    // Custom keys stay set after a report, so both keys are written every time; an empty value
+    // replaces what an earlier failure left behind.
+    FirebaseCrashlytics.getInstance().setCustomKey("data", objectNode?.toPrettyString().orEmpty())
+    FirebaseCrashlytics.getInstance().setCustomKey(
+        "body",
+        if (objectNode == null) bodyStart.orEmpty() else ""
+    )
     // Custom keys are set before recordException so this report carries the path and response
     // code.
     FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
     FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
     FirebaseCrashlytics.getInstance().recordException(this)
+}
+
+/** Crashlytics truncates custom key values that are longer than about this. */
+private const val BODY_START_BYTES = 1024L
+
+/** Returns the start of the response body without consuming it. */
+internal fun Response.peekBodyStart(): String? =
+    body?.let { peekBody(BODY_START_BYTES).string() }
+
+/** Records [this] as [recordToCrashlytics] does, then throws it. */
+internal fun Throwable.recordAndThrow(
+    response: Response,
+    rootNode: JsonNode?,
+    bodyStart: String?
+): Nothing {
+    recordToCrashlytics(response, rootNode, bodyStart)
+    throw this
 }
 
 /**
@@ -31,32 +58,29 @@
  */
 internal suspend inline fun AddFavoriteInlinedPost(response: Response) {
     val objectMapper = dataHolder().objectMapper
+    // Taken before parsing, because readTree consumes the body.
+    var bodyStart: String? = null
     // Root JSON node of the response body; readTree yields null for an empty body.
     val parsedNode: JsonNode? = try {
+        bodyStart = response.peekBodyStart()
         objectMapper.readTree(response.body?.byteStream())
     } catch (e: CancellationException) {
-        e.recordToCrashlytics(response)
-        throw e
+        e.recordAndThrow(response, null, bodyStart)
     } catch (e: Throwable) {
-        CallError(response.code, e, null).run {
-            recordToCrashlytics(response)
-            throw this
-        }
+        CallError(response.code, e, null).recordAndThrow(response, null, bodyStart)
     }
     val jsonNode: JsonNode = parsedNode ?: CallError(
         response.code,
         Error("invalid JSON body."),
         null
-    ).run {
-        recordToCrashlytics(response)
-        throw this
-    }
+    ).recordAndThrow(response, null, bodyStart)
 
     logToFirebase(response, jsonNode)
 
-    yield()
+    try {
+        // Inside the try so that a cancellation noticed here is recorded as well.
+        yield()
 
-    try {
         /**
          * Move the "data" node to "data_err" when the request was unsuccessful.
          */
@@ -84,13 +108,10 @@
             throw IllegalStateException("JSON node has no data field and no error field")
         }
     } catch (e: CancellationException) {
-        e.recordToCrashlytics(response, jsonNode)
-        throw e
+        e.recordAndThrow(response, jsonNode, bodyStart)
     } catch (e: Throwable) {
         // The AvApiError argument is null unless the caught error is one.
-        CallError(response.code, e, e as? AvApiError, jsonNode).run {
-            recordToCrashlytics(response, jsonNode)
-            throw this
-        }
+        CallError(response.code, e, e as? AvApiError, jsonNode)
+            .recordAndThrow(response, jsonNode, bodyStart)
     }
 }
